Conifers (the CONE shape) come out as a stack of leafy pancakes. The crown is solid leaf discs centred on the trunk, one per block, and only every third is pulled in. Trees under 20 blocks get no boughs at all. Taller ones get one bough every other block, pointing in a random direction, and the leaves ignore it. The rim erosion is per-block random speckle.

Conifers should instead show separate tiers of drooping boughs spread evenly around the trunk. Each bough should be clad in needles that narrow toward the tip, the overall cone outline should be kept, and the top should be a pointed spire. Short conifers need the same look.

Today `coneCrown` does two unrelated things. On trees at least 20 blocks tall it lays thin wood boughs every second block from `bottom` up to three blocks under the top. Each bough has a single random `angle` and droops 0.15 blocks per block outward. Independently, it stacks a ragged leaf disc on every layer from `bottom` to `height + 1`, with radius `radius * (1.0 - t) + 0.5` and every third layer shrunk to 0.65. The leaves never look at the boughs. A bough either sits buried inside a disc that is already wider than it, or sticks out alone from a random side. The silhouette is a solid stepped cone with no visible structure. Trees under 20 blocks get only the discs.

The speckle comes from `disc` itself. With `ragged` set, every position draws its own `random.nextDouble() * 0.6` to shrink the rim. That is white noise, so the edge of each layer gets single-block nicks rather than shapes. The class already has a per-tree value noise (`noise`/`hash`), and the broadleaf canopy uses it for exactly this kind of lumpiness. The conifer path simply never used it.

I want the conifer to read like a spruce, with distinct skirts. I keep `bottom` at 20% of the height and the same envelope `radius = max(2, height * 0.22 + baseRadius)`, so the overall cone size stays where it was. Tiers are spaced `Mth.clamp(height / 10, 2, 4)` blocks apart, from `bottom` up to `height - 2`. Each tier's reach is `radius * (1 - t)`, with `t` measured over `span = height + 1 - bottom` as before. When a tier's reach falls under one block, it would only be a lump on the leader, so the loop stops there and the spire takes over.

Each tier carries `3 + reach / 2.5` boughs, clamped to 3..7, spaced evenly with a little jitter. The whole tier turns half a bough gap plus jitter against the one below, so boughs of neighbouring tiers do not sit on top of each other. This is the same reasoning that makes `limbs` use the golden angle. I considered reusing `branch` for the boughs, but it forks, yaws randomly, and feeds `anchors` for `canopy`. That leads to the dome-shaped broadleaf fill, which is the wrong silhouette for a conifer. A dedicated straight, drooping run is simpler and keeps the cone readable.

The new `bough` walks outward in half-block steps, like `twig` and the old bough loop. Its drop is `d * droop * (1 + 1.5 * f)`, so the tip hangs `2.5 * droop * length` below the root and the limb sweeps down, not in a straight slant. `droop` is `0.08 + 0.12 * (1 - t)`, so low tiers sag more than high ones. The wood core keeps the old rule of `max(0.5, radiusAt(y) * 0.4)` tapering to 0.5. It is only laid when the tree is at least 20 tall and the bough reaches at least 1.5 blocks, matching the old thresholds, and it stops at 85% of the length so tips are pure needles. Wood goes through `ball` and so through `place`, which means it can replace leaves but never the trunk log.

The needles come from a new `needles` helper: a flattened ellipsoid around each bough point. Its vertical radius is 0.55 of the horizontal one, and it is centred 0.3 above the bough so leaves cover the top and hang only slightly below. Its width is `0.7 + (1 - f) * min(2, length * 0.3)`, widest near the trunk and narrowest at the tip. The reach is lumped by noise layer 2 to between 0.8 and 1.2 times the radius. The outer 40% gets holes where noise layer 3 falls below 0.15, mirroring the hole logic in `canopy`. Layers 0 and 1 stay reserved for `canopy`, so the fields do not correlate. Needles go through `leaf`, which never overwrites wood or log.

To hide the bough roots and the bare leader inside a tier, I lay two small ragged collars at `y` and `y + 1`. Their radii are `reach * 0.30 + 0.5` and `reach * 0.20 + 0.5`. Since `y <= height - 2`, index `y + 1` is always inside the spine arrays.

Above the last tier, a spire of non-ragged leaf discs runs from `spire` to `height + 1`. Its radius narrows from 1.5 toward 0.5 over `spireTop + 1 - spire` layers. Layers above the trunk reuse the last spine point, as the old whorl loop did. The final leaf at `height + 2` stays. If no tier fits, for very short trees, `spire` stays at `bottom` and the whole crown is a small spire. That is still a leaf cone, so nothing degenerates.

For the rim, the `ragged` branch of `disc` now uses `noise(bx + dx, y, bz + dz, 1.7, 4) * 0.6` in place of a random draw. The erosion keeps its 0-to-0.6 range but forms coherent notches. `disc` is called with `ragged` true only from the conifer crown. The trunk uses false, and the spire uses false too. So the broadleaf shapes, and even their random sequence, are untouched. I also update the `disc` javadoc, the comment on that line, the `noise` javadoc and the class javadoc, which would otherwise describe only anchor-based canopies.

Example: height 30, assuming a species girth of 1.0. Then `baseRadius` is 1.70, `radius` 8.3 and `bottom` 6. Today that tree gets ten single boughs at y = 6, 8, …, 24, each in a random direction. The first reaches 6.64, and it sits under a solid disc of radius 8.8 at y = 6. A disc follows on every layer up to 31. With the change, `spacing` is 3 and the tiers sit at y = 6, 9, …, 27. The lowest tier has reach 8.3, six boughs and droop 0.20, so its tips hang about 4 blocks below y = 6 for an average-length bough. The top tier at 27 has t = 21/25 = 0.84, reach about 1.33 and three leaf-clad boughs. The spire fills y = 28 to 31 with radii 1.5, 1.25, 1.0 and 0.75, and the tip leaf goes at 32.

Example: height 8, same girth. `baseRadius` is 0.71, `radius` 2.47 and `bottom` 1. Today it is nine plain discs and a single tip leaf. With the change, `spacing` is 2 and the tiers sit at y = 1, 3 and 5, with reaches 2.47, 1.85 and 1.24. Each tier has three needle-only boughs, because `woody` is false below 20. The spire covers 6 to 9.

Cost is worth checking. Each needle step scans a box of `2 * (ceil(1.2r) + 1) + 1` horizontally by `2 * (ceil(0.66r) + 1) + 1` vertically. For the largest sheath radius of 2.7 that is 11 × 11 × 7 positions, each with up to two noise samples. That is probably fine for a brush tool and cheaper than the broadleaf canopy scan, but worth watching on very tall trees.

Nothing about `grow`'s signature or the map contract changes. The only caller still passes base, species, height, trunk width, flare, random and the output map. It gets a differently shaped conifer, which is the point, and identical results for every other shape.

A test should grow a CONE tree from a fixed-seed random twice and assert the maps are equal, to pin determinism. It should assert that no log position is ever replaced by wood or leaves. It should check that a 30-block conifer has wood outside the trunk column while an 8-block one has none. It should also check that some layer between two tiers contains fewer leaves than the tier layers around it. Finally, a ROUND tree from the same seed should produce the same map as before.

@@ -19,8 +19,9 @@
  * <p>
  * Builds a volumetric skeleton: a vertical trunk "spine" swayed by a random walk, smooth tapering branches, and a
  * species-shaped crown. Leaves fill the space around anchor points collected along the branches, shaped by a dome
- * envelope and value noise. Every stroke is written into a {@link BlockPos} to {@link BlockState} map; the caller
- * owns blending and filtering.
+ * envelope and value noise. Conifers instead stack tiers of drooping, needle-clad boughs under a pointed spire.
+ * Every stroke is written into a {@link BlockPos} to {@link BlockState} map; the caller owns blending and
+ * filtering.
  * </p>
  *
  * @see TreeSpecies
@@ -479,54 +480,132 @@
 		}
 
 		/**
-		 * Conifer crown: on trees at least 20 blocks tall, thin wood boughs every other block up the lower crown,
-		 * then stacked leaf whorls narrowing from the bottom to the tip.
+		 * Conifer crown: tiers of drooping boughs radiate evenly around the trunk every few blocks from the lower
+		 * crown up, each tier shorter than the one below, so the crown keeps its cone outline but reads as
+		 * separate layered skirts. Every bough is sheathed in needles that narrow toward its tip; on trees at
+		 * least 20 blocks tall the longer boughs also get a wood core. A spire of shrinking leaf discs closes the
+		 * top.
 		 */
 		void coneCrown() {
 			final int bottom = (int) (this.height * 0.20);
 			final double radius = Math.max(2.0, this.height * 0.22 + this.baseRadius);
-
-			//Thin boughs tapering from a fraction of the trunk radius to the tip.
-			if (this.height >= 20) {
-				// Boughs go every second block and stop 3 blocks under the top, where the whorls
-				// alone form the tip.
-				for (int y = bottom; y < this.height - 3; y += 2) {
-					final double t = (double) (y - bottom) / (this.height - bottom);
-					// Reach shrinks linearly with height, and boughs shorter than 1.5 blocks are
-					// skipped.
-					final double reach = radius * (1.0 - t) * 0.80;
-					if (reach < 1.5) {
-						continue;
-					}
-
-					final double angle = this.random.nextDouble() * Math.PI * 2.0;
-					final double r = Math.max(0.5, this.radiusAt(y) * 0.4);
-					final double sx = this.spineX[y];
-					final double sz = this.spineZ[y];
-					for (double d = 0.0; d <= reach; d += 0.5) {
-						// Each bough droops 0.15 blocks per block outward and thins to 0.5 at its
-						// end.
-						this.ball(sx + Math.cos(angle) * d, this.base.getY() + y - d * 0.15, sz + Math.sin(angle) * d, r * (1.0 - d / reach) + 0.5 * d / reach, this.wood);
-					}
-				}
-			}
-
-			//Stacked whorls narrowing from base to tip, every third one pulled inward.
+			// Tiers sit 2 blocks apart on short trees and up to 4 on tall ones, leaving a visible
+			// gap between skirts.
+			final int spacing = Mth.clamp(this.height / 10, 2, 4);
 			final int span = this.height + 1 - bottom;
-			for (int y = bottom; y <= this.height + 1; y++) {
+			double angle = this.random.nextDouble() * Math.PI * 2.0;
+			// The spire starts right above the last tier, or at the crown bottom if no tier fits.
+			int spire = bottom;
+			for (int y = bottom; y <= this.height - 2; y += spacing) {
 				final double t = (double) (y - bottom) / span;
-				double r = radius * (1.0 - t) + 0.5;
-				if ((y - bottom) % 3 == 2) {
-					r *= 0.65;
-				}
-
+				final double reach = radius * (1.0 - t);
+				// Tiers narrower than a block would only be a lump on the leader, so the spire
+				// takes over from here.
+				if (reach < 1.0) {
+					break;
+				}
+
+				spire = y + 1;
+				// Wide tiers carry more boughs: 3 below a reach of 2.5 blocks and at most 7.
+				final int count = Mth.clamp(3 + (int) (reach / 2.5), 3, 7);
+				// Each tier turns half a bough gap against the one below, so boughs of
+				// neighbouring tiers do not stack.
+				angle += Math.PI / count + (this.random.nextDouble() - 0.5) * 0.3;
+				// Lower tiers droop more than upper ones.
+				final double droop = 0.08 + 0.12 * (1.0 - t);
+				for (int i = 0; i < count; i++) {
+					// Boughs are spaced evenly with ±0.25 rad jitter and vary ±15% in length.
+					final double heading = angle + Math.PI * 2.0 * i / count + (this.random.nextDouble() - 0.5) * 0.5;
+					final double length = reach * (0.85 + this.random.nextDouble() * 0.3);
+					this.bough(y, heading, length, droop);
+				}
+
+				// Small collars hide the bough roots and the leader inside the tier. The loop bound
+				// keeps y + 1 below the top spine point.
+				this.disc(this.spineX[y], this.spineZ[y], this.base.getY() + y, reach * 0.30 + 0.5, this.leaves, true);
+				this.disc(this.spineX[y + 1], this.spineZ[y + 1], this.base.getY() + y + 1, reach * 0.20 + 0.5, this.leaves, true);
+			}
+
+			// The spire narrows from 1.5 blocks toward 0.5 up to one block over the trunk top.
+			final int spireTop = this.height + 1;
+			final int spireSpan = spireTop + 1 - spire;
+			for (int y = spire; y <= spireTop; y++) {
+				final double t = (double) (y - spire) / spireSpan;
 				// Layers above the trunk top reuse the last spine point, since the spine ends at
 				// index height.
 				final int at = Math.min(y, this.height);
-				this.disc(this.spineX[at], this.spineZ[at], this.base.getY() + y, r, this.leaves, true);
+				this.disc(this.spineX[at], this.spineZ[at], this.base.getY() + y, 0.5 + (1.0 - t), this.leaves, false);
 			}
 
 			this.leaf(BlockPos.containing(this.topX(), this.base.getY() + this.height + 2, this.topZ()));
+		}
+
+		/**
+		 * Grow one conifer bough out of the leader at trunk height {@code y}: a straight run along {@code heading}
+		 * that sinks further the further out it gets, sheathed in needles that narrow toward the tip. On trees at
+		 * least 20 blocks tall, boughs reaching 1.5 blocks or more also get a tapering wood core that stops short
+		 * of the tip.
+		 *
+		 * @param y       Trunk height of the bough root, relative to the base.
+		 * @param heading Horizontal heading, in radians.
+		 * @param length  Horizontal reach in blocks.
+		 * @param droop   Sink per block near the trunk; the tip hangs {@code 2.5 × droop × length} below the root.
+		 */
+		void bough(final int y, final double heading, final double length, final double droop) {
+			final double sx = this.spineX[y];
+			final double sz = this.spineZ[y];
+			final double cos = Math.cos(heading);
+			final double sin = Math.sin(heading);
+			final boolean woody = this.height >= 20 && length >= 1.5;
+			final double core = Math.max(0.5, this.radiusAt(y) * 0.4);
+			// The sheath is widest at the trunk, at most 2 blocks wider than at the tip.
+			final double sheath = Math.min(2.0, length * 0.3);
+			for (double d = 0.5; d <= length; d += 0.5) {
+				final double f = d / length;
+				final double px = sx + cos * d;
+				final double py = this.base.getY() + y - d * droop * (1.0 + 1.5 * f);
+				final double pz = sz + sin * d;
+				if (woody && f <= 0.85) {
+					// This goes through ball and place, so the core can replace needles but never
+					// the trunk log.
+					this.ball(px, py, pz, core * (1.0 - f) + 0.5 * f, this.wood);
+				}
+
+				// The sheath sits a little above the wood so needles cover the top of the bough
+				// and hang only slightly beneath it.
+				this.needles(px, py + 0.3, pz, 0.7 + (1.0 - f) * sheath);
+			}
+		}
+
+		/**
+		 * Fill a flattened, noise-lumped ellipsoid of needles around a bough point. The vertical radius is 0.55 of
+		 * the horizontal one, and the outer part gets holes from a second noise layer. Needles only fill empty
+		 * positions.
+		 */
+		void needles(final double cx, final double cy, final double cz, final double radius) {
+			// Noise lets the reach grow to 1.2 × radius, and the extra block covers off-grid
+			// centres.
+			final int rh = (int) Math.ceil(radius * 1.2) + 1;
+			final int rv = (int) Math.ceil(radius * 0.66) + 1;
+			final int bx = Mth.floor(cx);
+			final int by = Mth.floor(cy);
+			final int bz = Mth.floor(cz);
+			for (int x = bx - rh; x <= bx + rh; x++) {
+				for (int z = bz - rh; z <= bz + rh; z++) {
+					for (int y = by - rv; y <= by + rv; y++) {
+						final double d = Math.sqrt(sq(x + 0.5 - cx) + sq((y + 0.5 - cy) / 0.55) + sq(z + 0.5 - cz));
+						// Reach varies between 0.8 and 1.2 times the radius. Layers 2 and 3 keep these
+						// fields apart from the canopy's layers 0 and 1.
+						final double limit = radius * (0.8 + 0.4 * this.noise(x, y, z, 3.0, 2));
+						// Holes appear only in the outer 40% of the limit.
+						if (d > limit || (d > limit * 0.6 && this.noise(x, y, z, 1.8, 3) < 0.15)) {
+							continue;
+						}
+
+						this.leaf(new BlockPos(x, y, z));
+					}
+				}
+			}
 		}
 
 		/**
@@ -698,7 +777,8 @@
 
 		/**
 		 * 3D value noise in {@code [0, 1]}: trilinearly interpolated integer-lattice hashes. Used to lump up
-		 * the canopy silhouette. The {@code layer} decorrelates independent noise fields.
+		 * the canopy silhouette, the conifer needle sheaths and ragged disc rims. The {@code layer} decorrelates
+		 * independent noise fields.
 		 *
 		 * @param x     X position.
 		 * @param y     Y position.
@@ -771,7 +851,7 @@
 		 * @param y      Plane Y.
 		 * @param radius Disc radius in blocks.
 		 * @param state  Block the cross-section becomes.
-		 * @param ragged Randomly erode the rim.
+		 * @param ragged Erode the rim in coherent notches that follow the tree's noise.
 		 */
 		void disc(final double cx, final double cz, final int y, final double radius, final BlockState state,
 				final boolean ragged) {
@@ -784,9 +864,10 @@
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
 					final double d = Math.sqrt(sq(bx + dx + 0.5 - cx) + sq(bz + dz + 0.5 - cz));
-					// Ragged discs shrink the rim by up to 0.6 blocks per position. Solid discs
-					// get a 0.01 tolerance so exact-radius centres are kept.
-					final double limit = ragged ? radius - this.random.nextDouble() * 0.6 : radius + 0.01;
+					// Ragged discs shrink the rim by up to 0.6 blocks, following noise layer 4 so
+					// the erosion forms notches rather than single-block speckle. Solid discs get a
+					// 0.01 tolerance so exact-radius centres are kept.
+					final double limit = ragged ? radius - this.noise(bx + dx, y, bz + dz, 1.7, 4) * 0.6 : radius + 0.01;
 					if (d <= limit) {
 						this.place(new BlockPos(bx + dx, y, bz + dz), state);
 						any = true;
